In the admin news list, a name search is easy to start but awkward to leave. Once an admin has searched, emptying the search box changes nothing: the filtered results stay until the keyboard's search action is pressed again on the empty box. The box then looks as if no search is active while the list is still narrowed, so news items can seem to be missing. Emptying the box after a search should bring the full list back by itself. Ordinary typing, or clearing text that was never searched for, must not trigger a reload.

The search box has a single listener today, an OnEditorActionListener. It copies the text into keyword and calls newsList only when actionId is IME_ACTION_SEARCH; for any other action it returns false. So keyword changes only on an explicit submit, and nothing notices when the text itself goes away. The comment beside the assignment says that later "more" requests filter with the stored keyword too, so a forgotten filter reaches beyond the first page.

Take an admin who searches for "beasiswa" and then deletes the text. Under the present lines keyword is still "beasiswa", no request goes out, and the list keeps showing the matches under an empty box. With a text listener in place, the deletion of the last character finds a length of 0 and a non-empty keyword, stores "" and starts a fresh load. The comment on keyword already says that null or empty means no name filter, so the empty string is enough to get the unfiltered list and I need no separate flag for "search active".

The opposite case matters as much. If someone types "bea" and wipes it without pressing search, keyword is still null on a new screen, so the condition in afterTextChanged fails and nothing is fetched. The same holds while typing: at "b" or "be" the length is not 0, so no request leaves. After a clear, keyword is "", so emptying the box a second time without a search in between is quiet as well.

I considered searching live on every change, since a TextWatcher makes that easy. That would send a request per keystroke and need a delay to be tolerable, and it would change what the keyboard search action means to people who use it now. Reacting only to the empty box gives the missing way out of a search and leaves submission as it is. A dedicated clear button would be another route, but it probably needs a layout change and a new icon, while the box already offers a natural gesture for this.

Submitting and clearing now both have to store the text and reload, so I put those two steps into one small private method, applyKeyword, and let both listeners call it. That way the two cannot drift apart, for instance by one of them storing the text and forgetting the load. It goes right after newsList, which I leave untouched: ActivityManager keeps a reference to this fragment, so outside code probably calls newsList to refresh the list. AdminAdapter creates the fragment with no arguments, and that is unaffected too.

One cost is real. An admin who backspaces "beasiswa" down to nothing in order to type another word causes one unfiltered load in between. I accept that, because the guard limits it to one per submitted search, and the alternative is a timer that makes the plain clear feel slow. If the next search is submitted before that load returns, two requests overlap; they probably run in order on the task's executor, as with two quick searches today, but that should be checked. Pressing search on an already empty box still reloads, which remains useful as a manual refresh.

Without a default university in the session, newsList makes no request, as its own comment says. Clearing the box then only resets keyword and the list stays as it was, which matches what a submitted search does in the same situation. View state being restored into the box should be harmless as well, because restored non-empty text never meets the length check.

The description of keyword has to change, because it says the text is taken only when the keyboard action fires. A test should pin down four things: submitting "beasiswa" and then emptying the box causes exactly one further fresh load, that load carries no name filter, emptying a box that was never submitted causes none, and shortening "beasiswa" to "bea" causes none either. Checking that the "more" button after a clear also asks without a name filter would round it off.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,8 +88,8 @@
      */
     private int total;
     /**
-     * Search text taken when the keyboard search action fires; null or empty means no name filter
-     * is added.
+     * Search text taken when the keyboard search action fires, and reset to empty when the search
+     * box is emptied after a search; null or empty means no name filter is added.
      */
     private String keyword;
 
@@ -145,11 +147,31 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // The keyword is stored in the field, so later more requests filter with
                         // it as well.
-                        keyword = v.getText().toString();
-                        newsList();
+                        applyKeyword(v.getText().toString());
                         return true;
                     }
                     return false;
+                }
+            });
+            binding.etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the final text matters, see afterTextChanged.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the final text matters, see afterTextChanged.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box ends an active search and brings the full list back. Text
+                    // that was never submitted left no keyword behind, so clearing it does not
+                    // reload.
+                    if (s.length() == 0 && !Strings.isNullOrEmpty(keyword)) {
+                        applyKeyword(s.toString());
+                    }
                 }
             });
 
@@ -200,6 +222,15 @@
                 newsRequest(abstractDataProvider, false);
             }
         }
+    }
+
+    /**
+     * Stores the given search text and starts a fresh load with it; an empty text loads the
+     * unfiltered list.
+     */
+    private void applyKeyword(String searchText) {
+        keyword = searchText;
+        newsList();
     }
 
     @Override
